The maintenance work-order detail holds its assisting operators in two fixed slots, `assistOp1` and `assistOp2`. Any code that wants "the assistants" has to look at each slot and skip the empty ones itself. Any code that asks whether a user works on the order has to compare three separate entities.

What's wanted is a list-based way to read and fill the assistants, plus a single way to ask whether a given user code is the main operator or one of the assistants. The two-slot data shape must stay exactly as it is, so nothing that maps the order breaks.

The entity is a plain bean. Each assisting operator has its own field, `assistOp1` and `assistOp2`, each a `CommonEntity`, with one setter and one getter apiece. The javadoc over `setAssistOp1` already says why: there are two fixed slots rather than a list, and either may be left null when fewer assistants take part. So the class openly allows holes, but it gives callers nothing to deal with them.

The consequence shows in how the detail is consumed. The add screen reads `getAssistOp1().getValue()`, `getAssistOp2().getValue()` and their `getName()` values directly, two lines per slot. For an order with a single assistant, `assistOp2` is null and the second chain dereferences null. For an order where only the second slot came back filled, the first chain does. Every consumer must repeat the same two-slot dance with its own null checks, and it is easy to forget one of them.

The same applies to the other natural question for a work order: is this user on it? Today that takes comparing a user code against `op`, `assistOp1` and `assistOp2` one by one, each possibly null. The code that fills a user object passes `getName()` into `setUserCode`, so the name of a `CommonEntity` is probably the user code. That gives me a concrete key to match on.

I do not want to replace the two fields with a list field. The entity is `Serializable` and is almost certainly filled from a server response by a field-based JSON mapper. It is probably also handed between screens as an extra. Changing the fields would change the shape of what is read and written, and the two-slot setters and getters are called by name from other code. So the fields and their accessors stay exactly as they are. Everything new is a view over the same two slots, computed on demand and never stored.

For reading, I add `getAssistOps()`. It returns the set slots in slot order with empty slots left out, so it holds zero, one or two entries. I wrap it with `Collections.unmodifiableList` over a fresh `ArrayList`. A caller can iterate freely but cannot mutate it under the belief that it writes through to the entity, because it does not. The javadoc says it is a snapshot. A count accessor, `getAssistOpCount()`, rides on the same list so the two can never disagree.

For writing, I add `setAssistOps(List<CommonEntity>)`. It is the counterpart that lets a screen with a dynamic picker push whatever the user chose without splitting it by hand. A null or empty list clears both slots. Null entries in the list are skipped, so the remaining assistants always start at `assistOp1`. That keeps the "first slot filled before the second" shape that the add screen's direct `getAssistOp1()` reads seem to assume. More than two non-null entries cannot be represented, and silently dropping an assistant would lose data. So that case throws `IllegalArgumentException` with the limit and the actual count in the message.

The validation happens before either slot is touched. I first collect the non-null entries into a local list, check its size, and only then assign both slots. A rejected call therefore leaves the entity exactly as it was, not half-updated with the first assistant replaced.

The limit itself becomes a public constant, `MAX_ASSIST_OPS = 2`, declared next to the class header. It documents why the list caps at two, and callers can use it to size a picker. Because it is static, neither Java serialization nor a field-based JSON mapper writes it, so the stored and transmitted shape of the object is unchanged.

On top of the assistant list I add `getOperators()`: the main `op` first, then the assistants, with anything unset left out. I also add `involvesOperator(String userCode)`, which walks that list and compares the code with each entity's `getName()` using plain `equals`. A null code returns false straight away rather than matching an entity whose name happens to be null. The comparison is exact and case-sensitive, because user codes are identifiers and the rest of the class does no normalising of strings either.

Two worked examples make the behaviour concrete. Say the server fills `op` with an entity named "U01", leaves `assistOp1` null and fills `assistOp2` with one named "U07". Today a consumer that wants the assistants reads `getAssistOp1()`, gets null, and fails on `.getValue()`. It also has to know to look at the second slot at all. With the new accessors, `getAssistOps()` gives a one-element list holding the "U07" entity and `getAssistOpCount()` gives 1. `getOperators()` gives the "U01" entity followed by the "U07" one. `involvesOperator("U07")` is true, `involvesOperator("U02")` is false and `involvesOperator(null)` is false.

The second example is on the writing side. Calling `setAssistOps` with a list of A, null, B leaves `assistOp1` as A and `assistOp2` as B. Calling it with A, B, C throws, and whatever the two slots held before stays in place. Calling it with null clears both slots. A following `getAssistOps()` is then empty, and `getAssistOp1()` and `getAssistOp2()` both return null, exactly as if the two old setters had each been called with null.

Comments have to follow. The javadoc on `setAssistOp1` still correctly says there are two fixed slots, so I keep it and add that a list view over those same slots exists. The header comment describes the class's contents, and I extend it with one sentence about the list access and the operator check so a reader of the top of the file is not misled. The remarks on status and approvalstatus are untouched, since none of this concerns them. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `java.io.Serializable`.

Nothing existing changes behaviour. The old setters and getters are the same methods with the same bodies. The current caller code compiles as before and reads the same values, including its direct slot dereferences, which I deliberately leave to whoever owns that screen.

A test should pin down several things:
- `getAssistOps()` order and hole-skipping for all four combinations of filled and empty slots.
- The count matching the list size.
- The returned list rejecting `add`.
- `setAssistOps` compacting nulls into the first slot.
- Clearing on null and on empty input.
- Throwing on three non-null entries while leaving previously set slots intact.
- `involvesOperator` for a match on the main operator, a match on each assistant slot, a miss, a null code, and an entity whose name is null.

@@ -3,17 +3,26 @@
  * attachment id with CommonEntity references for the store, the main operator, two assisting
  * operators and the warehouse. Approval appears twice, as the text status and as the Integer
  * approvalstatus. The class keeps no link between the two. ZBBYGDDetail embeds one of these as its
- * detail.
+ * detail. The two assistant slots can also be read and filled as a list, and the main operator
+ * and assistants can be checked together against a user code.
  */
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 整备保养详情数据实体
  */
 public class ZBBYDetail implements Serializable {
 
     /**
+     * Number of assistant slots a work order carries, matching assistOp1 and assistOp2.
+     */
+    public static final int MAX_ASSIST_OPS = 2;
+
+    /**
      *  意见状态：已审批、未审批
      */
     private String status;
@@ -89,7 +98,8 @@
 
     /**
      * There are two fixed assistant slots rather than a list. Either may be left null when fewer
-     * assistants take part.
+     * assistants take part. getAssistOps and setAssistOps offer a list view over the same two
+     * slots.
      */
     public void setAssistOp1(CommonEntity assistOp1) {
         this.assistOp1 = assistOp1;
@@ -99,6 +109,28 @@
         this.assistOp2 = assistOp2;
     }
 
+    /**
+     * Fills the two assistant slots from a list, in list order. Null entries are skipped, so the
+     * remaining assistants always start at assistOp1. A null or empty list clears both slots.
+     * More than MAX_ASSIST_OPS non-null entries are rejected and leave both slots unchanged.
+     */
+    public void setAssistOps(List<CommonEntity> assistOps) {
+        List<CommonEntity> present = new ArrayList<>();
+        if (assistOps != null) {
+            for (CommonEntity assistOp : assistOps) {
+                if (assistOp != null) {
+                    present.add(assistOp);
+                }
+            }
+        }
+        if (present.size() > MAX_ASSIST_OPS) {
+            throw new IllegalArgumentException("At most " + MAX_ASSIST_OPS
+                    + " assisting operators are allowed, got " + present.size());
+        }
+        this.assistOp1 = present.size() > 0 ? present.get(0) : null;
+        this.assistOp2 = present.size() > 1 ? present.get(1) : null;
+    }
+
     public void setDevNo(String devNo) {
         this.devNo = devNo;
     }
@@ -181,6 +213,58 @@
         return assistOp2;
     }
 
+    /**
+     * Assisting operators that are set, in slot order. Empty slots are left out, so the list holds
+     * zero, one or two entries. The list is a read-only snapshot; changing the slots later does
+     * not change it.
+     */
+    public List<CommonEntity> getAssistOps() {
+        List<CommonEntity> assistOps = new ArrayList<>(MAX_ASSIST_OPS);
+        if (assistOp1 != null) {
+            assistOps.add(assistOp1);
+        }
+        if (assistOp2 != null) {
+            assistOps.add(assistOp2);
+        }
+        return Collections.unmodifiableList(assistOps);
+    }
+
+    /**
+     * Number of assistant slots that are set, from 0 to MAX_ASSIST_OPS.
+     */
+    public int getAssistOpCount() {
+        return getAssistOps().size();
+    }
+
+    /**
+     * Main operator followed by the assisting operators, leaving out whatever is not set. The
+     * list is a read-only snapshot.
+     */
+    public List<CommonEntity> getOperators() {
+        List<CommonEntity> operators = new ArrayList<>(MAX_ASSIST_OPS + 1);
+        if (op != null) {
+            operators.add(op);
+        }
+        operators.addAll(getAssistOps());
+        return Collections.unmodifiableList(operators);
+    }
+
+    /**
+     * Whether the given user code belongs to the main operator or an assisting operator, matched
+     * exactly against each CommonEntity name. A null code never matches.
+     */
+    public boolean involvesOperator(String userCode) {
+        if (userCode == null) {
+            return false;
+        }
+        for (CommonEntity operator : getOperators()) {
+            if (userCode.equals(operator.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getModel() {
         return model;
     }
